The exit dialog always takes the width it needs for an ad, even when it shows none. A VIP user, or a user for whom neither the ad callback nor the family list yields anything, sees a window with room reserved for an ad and an empty, padded container inside it. The dialog should match what it really contains. Without an ad, the container should take no space and the window should be only the basic 300dp wide. With an ad, it should keep today's size. If an ad view arrives or disappears while the dialog is open, the dialog should adapt.

In onCreate the window width is the container's horizontal padding, plus 300dp, plus the first value of frameSizeDp, each dp value converted by dpToPxRounded. That sum goes to setLayout before anything has been put into adContainer, so it cannot depend on whether an ad turns up. Only afterwards does the code test isVip, call showAd and possibly add a FamilyAdLayout.

There are therefore two ordinary ways to end with an empty container. When isVip is true, the condition short-circuits, showAd is never called, and nothing is added. When isVip is false, showAd may return false and hasFamilyAd may return false as well, which leads to the same state. In both cases the window keeps the ad width, and the container stays in the layout with its padding around nothing. This is the normal appearance for every VIP user, so it deserves a proper solution.

The simplest cure would be to branch on isVip when computing the width. That covers only the first case and leaves the second as it is. A better approach would be to remember the result of showAd and of the family fallback, but that is a snapshot taken during onCreate. If an ad view is removed later, or attached a little after the callback returns, the snapshot is wrong. The number of children in adContainer answers the question directly in every case, so I derive both the container's visibility and the window width from childCount.

To keep that state current, I register a ViewGroup.OnHierarchyChangeListener on the container, after it has been filled and fitted once. Android calls it when a child is added or removed, and childCount already reflects the change by then. Both callbacks go through the same fitting function as the initial call, so there is a single rule: with at least one child the container is VISIBLE and the window has the ad width, and otherwise the container is GONE and the window has the content width. The initial fit comes after showAd, so the callback still receives a container that this class has not hidden.

I still compute the ad width before showAd runs. The padding is an input to that sum, and a callback that receives the container could change its padding. Reading the padding at the same point as today keeps the ad width exactly what it is now. The narrower width is the 300dp part alone: the frame value and the padding exist only for the ad, and a GONE container contributes no padding to the layout. Since 300 now has a meaning of its own in both widths, I give it a name in the companion object.

As an example, take a density of 2, a container padding of 12dp on each side and a frameSizeDp.first of 10, and assume that dpToPxRounded multiplies by the density. The padding is then 48px, 300dp is 600px and the frame value is 20px. For a VIP user the present code makes the window 668px wide around an empty container. With the new rule the window is 600px wide and the container is gone. For a non-VIP user whose showAd adds a view and returns true, the width is 668px both before and after.

If showAd returns true but attaches its view only later, the dialog opens at 600px and grows to 668px when the view arrives. That is a visible change from today, where the room is reserved from the start, but it also means that an ad that never arrives leaves no hole. An ad view that is swapped triggers both callbacks, and the last one leaves the correct state. A change after the dialog is dismissed should be harmless, because the platform's Dialog then no longer has an attached decor view to update.

One assumption has to be checked in the layout resource: ad_container should have no children declared in XML. If it had one, childCount would never be zero and the dialog would simply stay at its present width. ExitClickListener calls onCancelClick and onConfirmClick on the dialog, and neither method needs to change for this.

Tests should pin down the VIP case, the case where showAd returns false with no valid family ads, and the case where showAd adds a view. Each should check the container's visibility and the width in the window attributes. A further test should remove the only child after the dialog is shown, expect the narrow width and a GONE container, then add a child again and expect the ad width to return.

@@ -2,7 +2,8 @@
  * Shows an exit-confirmation dialog over the host activity: confirm dismisses it and finishes the
  * host, while cancel only dismisses it. Unless the user is VIP, onCreate asks the caller's showAd
  * callback to fill the ad container, and if that returns false it falls back to a FamilyAdLayout
- * when FamilyAd has any valid entries.
+ * when FamilyAd has any valid entries. The dialog is sized by what the ad container holds: while it
+ * has no child view, the container is gone and the window is only as wide as the basic content.
  */
 package com.library.ad.exit
 
@@ -35,21 +36,23 @@
         val adContainer = findViewById<LinearLayout>(R.id.ad_container)!!
 
         val insets = adContainer.paddingStart + adContainer.paddingEnd
-        // Adds the container's horizontal padding to 300dp and the first value of frameSizeDp,
-        // each converted by dpToPxRounded, so the ad has room inside the padding.
-        val width =  insets + ViewUtils.dpToPxRounded(300) + ViewUtils.dpToPxRounded(frameConfig.frameSizeDp.first)
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        val contentWidth = ViewUtils.dpToPxRounded(CONTENT_WIDTH_DP)
+        // Adds the container's horizontal padding to the content width and the first value of
+        // frameSizeDp, so the ad has room inside the padding. The padding is read before showAd
+        // gets the container.
+        val adWidth = insets + contentWidth + ViewUtils.dpToPxRounded(frameConfig.frameSizeDp.first)
 
         cancel?.setOnClickListener(this::onCancelClick)
         confirm?.setOnClickListener(this::onConfirmClick)
 
         // showAd returns whether it placed an ad; the family list is the fallback only for non-VIP
-        // users.
+        // users. The container stays empty for VIP users and when neither source has an ad.
         if (!isVip && !showAd.invoke(adContainer)) {
             if (hasFamilyAd()) {
                 adContainer.addView(FamilyAdLayout(context!!))
             }
         }
+        followAdContainer(adContainer, contentWidth, adWidth)
 
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
@@ -57,6 +60,34 @@
 
     private fun hasFamilyAd(): Boolean {
         return FamilyAd.loadValidAds().isNotEmpty()
+    }
+
+    /**
+     * Fits the dialog to the current content of the container, and again each time a child view is
+     * added to it or removed from it.
+     */
+    private fun followAdContainer(adContainer: ViewGroup, contentWidth: Int, adWidth: Int) {
+        fitToAdContainer(adContainer, contentWidth, adWidth)
+        adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                fitToAdContainer(adContainer, contentWidth, adWidth)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                fitToAdContainer(adContainer, contentWidth, adWidth)
+            }
+        })
+    }
+
+    /**
+     * Shows the container and uses adWidth while it has a child view; otherwise hides it, padding
+     * included, and uses contentWidth.
+     */
+    private fun fitToAdContainer(adContainer: ViewGroup, contentWidth: Int, adWidth: Int) {
+        val hasAd = adContainer.childCount > 0
+        adContainer.visibility = if (hasAd) View.VISIBLE else View.GONE
+        val width = if (hasAd) adWidth else contentWidth
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     fun onCancelClick(v: View) {
@@ -69,6 +100,9 @@
     }
 
     companion object {
+        /** Width of the dialog without an ad; an ad adds its frame and the container's padding. */
+        private const val CONTENT_WIDTH_DP = 300
+
         /**
          * config and showAd are passed by position into the matching constructor parameters, whose
          * order differs from this call.
